The splash screen always holds the user for the full 3.5 seconds, even when they tap it to get going. Returning users who open the app often would like a tap on the splash to skip the rest of the wait and go straight to the next screen.

Today `onCreate` posts an anonymous Runnable through `handler.postDelayed(..., 3500)`. That runnable chooses between `MainActivity` and `DobAct` based on `checkBday` and then calls `finish()`. Nothing on the screen reacts to touch, so the wait always runs its full length. For example, with Check set to "Yes" and a tap at one second, nothing happens until 3.5 seconds, when `MainActivity` opens. With the key missing, `checkBday` is "0", and the same tap still waits for `DobAct`.

The routing decision already lives inside that runnable, so I don't want to copy it into a click handler. Moving the if/else into a new method would touch the whole block for no gain. Instead I keep the runnable as a final local, `openNext`, and post it with the same 3500 delay. A click listener on the activity's content view, `android.R.id.content`, can then call it directly. The listener first clears the handler with `removeCallbacksAndMessages(null)`, the same call `onDestroy` uses, so the delayed post cannot open a second screen later. With the change, a tap at one second and Check "Yes" opens `MainActivity` at one second, and nothing fires at 3.5 seconds.

A second tap can arrive before the activity is destroyed. Because the runnable always ends in `finish()`, `isFinishing()` becomes true after the first run. The listener returns early in that case, so repeated taps start only one activity. If the user does not tap, the timed path behaves exactly as it does now. On the "Yes" path, tapping early may leave less time for `interManage.requestAd()` to load. That is probably fine, because `Inter_Manage` likely checks whether an ad is ready before showing one, but I still have to check that. The click listener needs a new import for `android.view.View`. The existing comment about posting through the handler field is still accurate.

A Robolectric test should build the activity with `setup()`, click the content view, and assert two things: the next started intent targets `DobAct` when no preference is stored, and the activity is finishing. A second click should start no further intent. Advancing the main looper past 3.5 seconds afterwards should also start nothing new.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,7 +48,7 @@
         handler = new Handler();
         // The runnable is posted through the handler field so onDestroy can cancel it. Each route
         // calls finish, so Back does not return to the splash.
-        handler.postDelayed(new Runnable() {
+        final Runnable openNext = new Runnable() {
             @Override
             public void run() {
 
@@ -62,7 +63,21 @@
                 }
 
             }
-        }, 3500);
+        };
+        handler.postDelayed(openNext, 3500);
+
+        // A tap on the splash skips the rest of the wait. The pending runnable is cancelled
+        // first so the next screen opens only once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                openNext.run();
+            }
+        });
     }
 
     @Override
